On a question list screen, pulling down to refresh does nothing except hide the refresh indicator. Questions can reach the question manager's shared list outside the list's own load-more, for example when a dialog's button asks the manager for more. Those questions stay hidden until the user triggers another load-more, which also calls the server again. Pull-to-refresh should show any questions that are already in the shared list but not yet on screen, without a server call. It should not interfere with a load-more that is still running. When nothing new turns up, it should say so briefly.

Right now `onRefresh` in `setListContent` only calls `questionListView.stopRefresh()`. The comment above it says that pull-to-refresh loads nothing. The only place that picks up new entries from `questions` is `onPostExecute` of the load-more task. That task copies matching entries from index `scannedCount` onward into `typeQuestions` and then notifies the adapter.

`questions` is the question manager's own list, assigned in `onCreate`. The dialogs' buttons call `questionManager.first()` or `questionManager.next(aType,count)`. Those calls probably add entries to that shared list, but nothing on this screen rescans it afterwards. The user only sees those entries after the next load-more, which starts another `loadFromServerType` round even though the data is already local. Pull-to-refresh is the natural gesture for this, and today it is a dead end.

The copy-and-filter loop already appears twice, once in `onCreate` starting at 0 and once in `onPostExecute` starting at `scannedCount`. A refresh would need a third copy. I'd rather pull it into one private method, `appendNewQuestions`. It starts at `scannedCount`, applies the existing rule (every entry when `count` is 10, otherwise only those whose type equals `aType`), advances `scannedCount` to the last scanned index + 1, and returns how many entries it appended.

In `onCreate`, `scannedCount` is still 0 at that point, so calling the method gives exactly the old first pass. Afterwards `i` still equals `questions.size()` and `scannedCount` is still the last scanned index + 1. `i` stays a field because the method uses it as its loop index, the same way the old loops did. Its doc comment has to say that now instead of naming `onPostExecute`. The "equals on each question's type" comment moves into the method along with the check it describes.

I considered having the refresh start a server load the way load-more does. That would make the two gestures identical and would trigger the three dialogs again. Load-more already covers asking the server. What is missing is showing what is already local, so the refresh stays purely local and runs on the UI thread. I also considered rescanning in `onResume`, since it runs on every return to the screen. But `setListContent` there already rebuilds the adapter and restores the saved position. Growing the list at that moment would shift what that position points at, so I leave resume alone.

One hazard: `doInBackground` calls `loadFromServerType` on a worker thread, and that call probably writes into the same `questions` list. A refresh scanning the list at that moment would read it while it may still be changing. I add a `loadingMore` flag. It is set to true in `onLoadMore` just before the task starts, and set back to false at the top of `onPostExecute`, which runs on the UI thread after the background work is done. While the flag is true, `onRefresh` only stops its indicator. The pending `onPostExecute` rescans anyway, so nothing is lost.

`listAdapter` is created in `setListContent` right after the listener is installed, so by the time a refresh fires it is the current adapter over `typeQuestions`. Appending to that list and calling `notifyDataSetChanged` is enough. When the scan appends nothing, a short Toast, "暂时没有新的测试啦", tells the user the refresh did happen. That needs an import of `android.widget.Toast`. The saved scroll position, the `POSITION` key and what `initListView` and `savePosition` store stay untouched. So a caller that puts 4 under `SexType.POSITION` before opening "全部测试" with count 10 still gets the same behaviour.

Example: the manager holds 5 questions, 2 of type "A", and the screen was opened with type "A" and count 0. After `onCreate`, `typeQuestions` has 2 entries and `scannedCount` is 5. Suppose a dialog's button then brings the shared list to 8 entries, one of them of type "A". Today a pull-down leaves 2 rows until the next load-more. With the change, the refresh scans indexes 5 to 7, appends 1 entry, shows 3 rows and leaves `scannedCount` at 8. A second pull scans nothing, appends 0 and shows the Toast. With count 10, the same first refresh would append all 3 new entries.

Edge cases: if the shared list has not grown, the loop body never runs and `scannedCount` keeps its value. If a refresh lands during a load-more, the flag skips the scan, and the later `onPostExecute` picks up everything from `scannedCount` on. Entries are never appended twice, because every path goes through the same `scannedCount` bookkeeping.

A test should pin down four things. First, the initial scan gives the same `typeQuestions` and `scannedCount` as before, both with count 10 and with a type filter. Second, adding entries to the manager's list and then firing `onRefresh` appends only the new matching ones. Third, a second refresh with nothing new keeps the row count and shows a Toast. Fourth, a refresh while a load-more is pending leaves `typeQuestions` unchanged until `onPostExecute`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.rallalix.PsychTest.MainApp;
@@ -81,9 +82,14 @@
 	 */
 	private int what;//从服务器加载数据的状态码
 	/**
-	 * Kept as a field because onPostExecute reuses it as its loop index.
+	 * Kept as a field because appendNewQuestions uses it as its loop index.
 	 */
 	private int i;
+	/**
+	 * True while a load-more task is running, so a pull-to-refresh does not scan questions while
+	 * the server call may still be filling it.
+	 */
+	private boolean loadingMore = false;
 	private ImageView setting = null;
 
 	@Override
@@ -108,21 +114,10 @@
 
 			//从所有数据中选择,留下指定类别的数据
 			questions = MainApp.getInstance().questionManager.questions;
-			// i and scannedCount are fields. After the loop, i equals questions.size(), and
-			// scannedCount becomes the last scanned index + 1, so 5 entries give scannedCount = 5,
-			// with or without filtering.
-			for(i=0;i<questions.size();i++){
-				if(count != 10){
-					// equals is called on each question's type, so that type must be non-null
-					// while filtering; a null aType simply matches nothing.
-					if(questions.get(i).getType().equals(aType)){
-						typeQuestions.add(questions.get(i));
-					}
-				}else {
-					typeQuestions.add(questions.get(i));
-				}
-				scannedCount = i + 1;
-			}
+			// scannedCount is still 0 here, so this first pass scans every entry. Afterwards i
+			// equals questions.size() and scannedCount is the last scanned index + 1, so 5 entries
+			// give scannedCount = 5, with or without filtering.
+			appendNewQuestions();
 		Log.d(TAG, "scannedCount=" + scannedCount + "i=" + i);
 		mytype.setText(aType);
 
@@ -188,17 +183,28 @@
 	}
 	/*设置列表内容*/
 	private void setListContent() {
-		// Turns on the load-more footer; pull-to-refresh only stops its own indicator and loads
-		// nothing.
+		// Turns on the load-more footer; pull-to-refresh shows questions that reached the shared
+		// list since the last scan, without asking the server.
 		questionListView.setPullLoadEnable(true);
 		questionListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A running load-more rescans in its own onPostExecute, so the list is left alone
+				// until then.
+				if (!loadingMore) {
+					int added = appendNewQuestions();
+					listAdapter.notifyDataSetChanged();
+					if (added == 0) {
+						Toast.makeText(SexType.this, "暂时没有新的测试啦", Toast.LENGTH_SHORT).show();
+					}
+					Log.d(TAG, "onRefresh added=" + added + " scannedCount=" + scannedCount);
+				}
 				questionListView.stopRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
+				loadingMore = true;
 				// Each load-more starts a new task: the server call runs on a worker thread, while
 				// onPostExecute runs on the UI thread, where the list and adapter are changed.
 				new AsyncTask<Void, Void, Integer>() {
@@ -213,19 +219,10 @@
 					@Override
 					protected void onPostExecute(Integer integer) {
 						super.onPostExecute(integer);
+						loadingMore = false;
 						// Scanning resumes at scannedCount, the first question not yet scanned. After
 						// a first pass that left scannedCount = 5, it starts at index 5.
-						i = scannedCount;
-						for(;i<questions.size();i++){
-							if(count != 10){
-							if(questions.get(i).getType().equals(aType)) {
-								typeQuestions.add(questions.get(i));
-							}
-							}else {
-								typeQuestions.add(questions.get(i));
-							}
-							scannedCount = i + 1;
-						}
+						appendNewQuestions();
 						// listAdapter is the one most recently built by setListContent, so it
 						// wraps typeQuestions.
 						listAdapter.notifyDataSetChanged();
@@ -266,6 +263,28 @@
 		initListView();
 		savePosition();
 	}
+	/**
+	 * Copies entries of questions from scannedCount onward into typeQuestions: all of them when
+	 * count is 10, otherwise only those of type aType. Returns how many were appended.
+	 */
+	private int appendNewQuestions() {
+		int added = 0;
+		for(i=scannedCount;i<questions.size();i++){
+			if(count != 10){
+				// equals is called on each question's type, so that type must be non-null
+				// while filtering; a null aType simply matches nothing.
+				if(questions.get(i).getType().equals(aType)){
+					typeQuestions.add(questions.get(i));
+					added++;
+				}
+			}else {
+				typeQuestions.add(questions.get(i));
+				added++;
+			}
+			scannedCount = i + 1;
+		}
+		return added;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
